The goods list sort bar can only change its sort through a user's click. A screen that clears its filters or starts a new search cannot put the bar back to the overall sort. It also cannot ask which sort is active. So the bar can keep showing a price sort that no longer applies, and its price toggle continues from a stale state. I want a public way to reset the bar to the overall sort, with or without firing the order callback. I also want a way to read the type and orderby pair last chosen.

Today every state change in the bar comes from onViewClicked. Each branch picks a key and a value and hands them to applyOrder. applyOrder calls resetSortButtons and then setSelected on the clicked button, and finally calls onOrderChanged on the callback if one is set. The only state kept between choices is the price button's tag. setSelected reads that tag to pick sort state 6 or 9, and clears it to 0 whenever another button is chosen. The pair that was last sent to the callback is not stored in the bar.

The gap is that nothing outside a click can drive this. The sort buttons are package-private fields, and the activity that uses the bar lives in another package. So the activity cannot even reach sortButtonOverall to simulate a click. It only has setFilterViewOnClickListener and setOnOrderCallBack. When the activity resets its query for its own reasons, the bar keeps its orange highlight and price arrow. The price tag also stays at whatever it was.

Take a concrete case. The user clicks price once: the tag goes from null to 1, the callback gets ("3", "1"), and the button shows sort state 6. If the screen now resets its filters, the bar still shows price with state 6. The next price click reads tag 1, flips it to 0 and sends ("3", null). So the user gets the opposite of what a fresh first click would give. With the new method, resetOrder(false) leaves the overall button orange and the price button at sort state 3 with tag 0. No callback fires, and both current values read null. The next price click then sends ("3", "1") again.

For the reset I want the exact same repaint path a click uses, rather than a second copy of it. Selecting the overall button through applyOrder already does everything needed. resetSortButtons puts price back to state 3, and the else branch of setSelected writes 0 into the price tag. So resetOrder just calls applyOrder with sortButtonOverall and the pair (null, null). I considered calling performClick on the overall button instead. But that always fires the callback, and it would route through the debounced click path for no benefit.

The callback question is the real design choice. A caller that resets the bar because the user tapped it would want onOrderChanged. A caller that is already rebuilding its request would get a second, redundant reload. So I give applyOrder a notify flag through a four-argument overload. The existing three-argument form passes true, and onViewClicked keeps calling the three-argument form unchanged. Click behaviour is therefore identical to today. resetOrder takes a boolean and passes it through, so the caller decides.

To let callers read the current sort, applyOrder records key and value in two new fields before repainting. They are recorded whether or not the callback is notified. getCurrentType and getCurrentOrderby return them. Before any choice both are null, which matches the pair that overall sends. So "nothing chosen yet" and "overall chosen" read the same. That is fine, because the bar treats them the same way too. Only a price choice with state 1 gives an orderby of "1"; every other choice leaves it null. The getter comments should say this plainly and not suggest a direction.

Edge cases are few. resetOrder works before any click, because the overall branch of setSelected never reads the price tag, so there is no unboxing of a missing tag. It also works while no callback is set, because the null check stays. The class header comment says clicks are the only path into applyOrder. I will extend it so it names the reset and the getters. The other comments remain true. The comment in the else branch of setSelected about resetting the price state also covers the new path, since that path goes through the same branch. Nothing under onViewClicked changes, so the generated binding still calls it as before.

A test should click price once, then call resetOrder(false). It should check that the callback was not called a second time, that getCurrentType and getCurrentOrderby return null, and that a following price click delivers ("3", "1"). A second case should call resetOrder(true) and expect exactly one onOrderChanged(null, null). A third should click sales and then read "1" and null from the getters.

@@ -3,7 +3,9 @@
  * goes through onViewClicked, which picks a type key and an order value. applyOrder then repaints
  * the buttons and passes that pair to the OnOrderCallBack. Only the price button keeps state
  * between clicks: an int in its view tag that flips on each click and is reset to 0 when another
- * sort button is chosen.
+ * sort button is chosen. Callers can also put the bar back to the overall sort with resetOrder,
+ * with or without the callback, and read the last chosen pair with getCurrentType and
+ * getCurrentOrderby.
  */
 package com.pririvel.textile.shoppingmall.view.goods.list;
 
@@ -48,6 +50,13 @@
 
     private OnOrderCallBack onOrderCallBack;
 
+    /**
+     * The pair from the last choice, whether it came from a click or from resetOrder. Both are
+     * null before any choice, the same as the overall sort.
+     */
+    private String currentType;
+    private String currentOrderby;
+
     public GoodsListOrderBar(Context context) {
         this(context, null);
     }
@@ -73,6 +82,25 @@
 
     public void setOnOrderCallBack(OnOrderCallBack onOrderCallBack) {
         this.onOrderCallBack = onOrderCallBack;
+    }
+
+    /**
+     * Puts the bar back to the overall sort, the same way a click on that button does: the overall
+     * button is marked, the price button returns to sort state 3 and its next click starts again at
+     * order "1". When notify is false the callback is not called.
+     */
+    public void resetOrder(boolean notify) {
+        applyOrder(sortButtonOverall, null, null, notify);
+    }
+
+    /** The type key of the last choice, or null for overall or before any choice. */
+    public String getCurrentType() {
+        return currentType;
+    }
+
+    /** The orderby value of the last choice; only a price choice can give "1", else null. */
+    public String getCurrentOrderby() {
+        return currentOrderby;
     }
 
     /**
@@ -110,9 +138,15 @@
     }
 
     private void applyOrder(View v, String key, String value) {
+        applyOrder(v, key, value, true);
+    }
+
+    private void applyOrder(View v, String key, String value, boolean notify) {
+        currentType = key;
+        currentOrderby = value;
         resetSortButtons();
         setSelected((SortButton) v);
-        if (onOrderCallBack != null) {
+        if (notify && onOrderCallBack != null) {
             onOrderCallBack.onOrderChanged(key, value);
         }
     }
